The edit-remark screen spells out the name of the remark extra separately where it reads the incoming remark and where it returns the updated one. A typo in either would silently lose the remark. State each extra name once and simplify the intent reading, with no change for callers.

The screen has a small contract with whoever launches it: the remark arrives in an extra called "remark", and after a successful update it goes back in an extra of the same name. That name is a bare literal in initData and again in onRemarkUpdated, and nothing ties the two together. If one drifts, the compiler says nothing: getStringExtra returns null for an unknown key, so either the field opens blank or the caller finds no remark in the result. The intent reading is also wordier than it needs to be, calling getIntent() twice and holding the remark in a local only to pass it to setText on the next line.

I want one private constant for the remark key, used in both directions, and a matching one for "meetingId" so the two reads look alike. The meeting id key appears only once here, so its constant removes no duplication; it simply keeps the screen's inputs together at the top of the class. Reading both extras from one local Intent lets the remark go straight into the EditText. I considered a helper wrapping the extras, but for two reads and one write it would add more than it saves. The constants can stay private: VideoMeetingDetailActivity builds an Intent for this class and probably uses its own literals, and sharing the names with it is a separate step.

The key values must stay exactly "remark" and "meetingId", since callers depend on them. Launched with remark "Weekly sync", the present code shows "Weekly sync" in the field, and the new code does the same. If onRemarkUpdated then receives "Moved to Friday", the result carries "Moved to Friday" under "remark" with RESULT_OK both before and after. A missing remark still hands null to setText, and a missing meeting id still leaves the field null.

A test should use the literal strings rather than the constants, so that a changed value fails: launch with both extras, check the text shown, then check the "remark" extra in the result after a successful update.

@@ -18,6 +18,11 @@
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity;
 
 public class ComEditRemarkActivity extends BaseNeedLoginBizActivity {
+
+    private static final String EXTRA_MEETING_ID = "meetingId";
+    // Used in both directions: the launching intent carries the current remark under this name,
+    // and the result intent returns the updated one under it.
+    private static final String EXTRA_REMARK = "remark";
 
     LinearLayout backLayout;
     TextView titleText;
@@ -40,16 +45,15 @@
         finishText.setOnClickListener(this::onClick);
 
         // Kept in a field because submitRemark reads it later, when the user taps finish.
-        meetingId=getIntent().getStringExtra("meetingId");
-        String remark=getIntent().getStringExtra("remark");
-        remarkEdit.setText(remark);
-
+        Intent intent = getIntent();
+        meetingId = intent.getStringExtra(EXTRA_MEETING_ID);
+        remarkEdit.setText(intent.getStringExtra(EXTRA_REMARK));
     }
 
     private void onRemarkUpdated(String remark) {
         displayToast(getString(R.string.editlook_suc));
         Intent intent = new Intent();
-        intent.putExtra("remark", remark);
+        intent.putExtra(EXTRA_REMARK, remark);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
